The condition and data maps for the update, validate and remove actions can only be filled from a JSON configuration or by building a whole map and handing it to a setter. Custom SQL can be added one item at a time on a model built in code, but validation, update and removal rules cannot. Code that handles an action generically must also pick between three getter pairs itself. I want to add a single rule for a named action, with the map created on first use, and to read or replace an action's maps by action name. Unknown action names should be rejected clearly. The existing JSON shape must stay exactly as it is.

The model keeps six maps in three parallel pairs: a condition map and a data map for each of update, validate and remove. The JSONObject constructor fills each pair from prefixed keys such as "update:condition" and "update:data" through ParserUtils.parseSubObject. After that the only way to touch them is the twelve plain getters and setters. The update and validate services each pull out their own pair, which fits how they work today.

The gap is on the side of a model built in code. A model made with the no-argument constructor, as the custom SQL test does, can take custom SQL one item at a time. addSqlCustomModel creates the list on the first call and appends to it after that. Nothing comparable exists for rules. To give such a model one update condition, a caller has to create a map, put the entry in, and call setUpdateConditions. If a map already exists, the caller has to fetch it first so that earlier entries are not overwritten. Every caller repeats that null check, and it is easy to get wrong.

Any code that handles an action by name also has to switch between getUpdateConditions, getValidateConditions and getRemoveConditions on its own. The action names are only written inside the constructor's key literals, so they are not available as names anywhere else.

I will make the action names public constants: ACTION_UPDATE, ACTION_VALIDATE and ACTION_REMOVE. The ":condition" and ":data" suffixes become private constants. The constructor then builds its keys from them. These are compile-time constant concatenations, so the keys it reads are character for character the same as today: "update:condition", "validate:data", "remove:condition" and the rest. The reading order does not change either. Any exception from parseSubObject still surfaces as CommonException in the same sequence.

On top of these constants I will add getConditions(String action) and getDatas(String action), plus setConditions and setDatas taking an action and a map. Each one compares the action against the three constants with equals and reaches the matching field. Anything else throws IllegalArgumentException with the message "Unknown action: " followed by the name and the list of expected actions. Because the comparison calls equals on the constant, a null action is rejected the same way rather than failing with a NullPointerException. Matching is exact and case-sensitive. That mirrors the constructor, whose prefixes are lowercase, so "Update" is rejected in the same way "insert" is.

I am not using CommonException for these failures. The constructor declares it as checked, and making a simple lookup throw a checked exception would force every caller into a try block for what is really a programming error. The file also never builds a CommonException itself, so I would be guessing at its constructors. IllegalArgumentException comes from the standard library and says exactly what went wrong.

An enum for the actions is the other option the code suggests. But the actions exist as strings in the stored JSON prefixes, and callers will most likely carry them as strings too. Named string constants give the same protection against typos without forcing a conversion at every boundary.

For adding rules I will add addCondition(action, key, condition) and addData(action, key, data), placed next to the addSqlCustomModel overloads and modelled on them. Each one fetches the action's map through the new getter. If the map is null, it creates a LinkedHashMap and stores it through the new setter. Then it puts the entry. An existing map is written to in place, just as an existing custom SQL list is appended to in place.

A second entry under the same key replaces the first, because that is what Map.put does. I will state this in the doc comment so nobody expects duplicates to pile up. I chose LinkedHashMap so that rules added in code keep their insertion order, which gives any service that walks the map a predictable sequence. An unknown action fails in getConditions or getDatas before anything is created, so a bad name never leaves a half-initialised map behind.

There is one edge worth noting. If a caller has passed an unmodifiable map to one of the setters, addCondition will fail with UnsupportedOperationException when it puts into that map. Whatever parseSubObject returns is probably an ordinary mutable map, but that still has to be checked.

I also considered a String overload that parses the rule from JSON text, the way the four-argument addSqlCustomModel parses executeWhen. I am leaving it out. A literal null passed as the rule would become ambiguous between the two overloads, and callers can call JSON.parseObject themselves.

Serialisation has to stay exactly as it is, because deepClone runs a JSON round trip and the stored format must not move. All the new methods take an argument, so none of them is a bean getter or setter that fastjson2 would pick up as a property. I still mark them with @JSONField(serialize = false), as the file already does for its add methods. The constants are static and are not serialised. The private helper that builds the exception is static too.

The output of JSON.toJSONString therefore keeps its current properties: updateConditions, validateDatas and so on. No "conditions" or "datas" key appears. The deepClone comment stays true as written. A clone still shares no maps with the original, so addCondition on a clone leaves the original alone.

Here is a concrete case. Take cfg = new RequestCfgModel(). Today the only route is for the caller to create a map, put "id" into it and call setUpdateConditions; if the map already held entries, the caller must first read it back through getUpdateConditions or those entries are lost. After the change, cfg.addCondition("update", "id", rule) leaves getUpdateConditions() returning a one-entry map holding "id". A second call with the same key and another rule leaves one entry, now holding the second rule. getValidateConditions() is still null, because only the named action's map is created. cfg.getConditions("insert") throws IllegalArgumentException with "Unknown action: insert, expected update, validate or remove". For a model built from JSON, getDatas("remove") returns the same map object that getRemoveDatas() returns.

The class header comment only mentions setters and addSqlCustomModel as ways to fill the model, so I will extend it to name the new add and by-action methods. Nothing in the callers I know of has to change. The constructor, the twelve existing accessors and deepClone behave as before.

A test should pin down several things. addCondition on a fresh model creates the map and makes it visible through the dedicated getter. A repeated key replaces the earlier entry. addData on an existing map keeps the earlier entries. An unknown or null action throws IllegalArgumentException. A model built from JSON with an "update:condition" key still populates the update pair. A deepClone of a model with added rules serialises without any new property and yields equal but separate maps.

@@ -1,8 +1,11 @@
 /*
  * Holds the configuration for one request: method, table, schema, output columns, a list of custom
  * SQL models, and keyed condition and data maps under validate, update and remove prefixes. It is
- * filled either from JSON through the JSONObject constructor, or through setters and the
- * addSqlCustomModel overloads, which create the list lazily. deepClone copies it through a JSON
+ * filled either from JSON through the JSONObject constructor, or through setters, the
+ * addSqlCustomModel overloads, which create the list lazily, and addCondition and addData, which
+ * create the condition or data map of the action they name lazily. getConditions, getDatas,
+ * setConditions and setDatas reach the maps by action name ("update", "validate" or "remove"),
+ * the same prefixes the JSONObject constructor reads. deepClone copies it through a JSON
  * round trip, so a caller can change the copy without touching the original.
  */
 package crud.pro.orm.models;
@@ -15,10 +18,18 @@
 import crud.pro.orm.utls.ParserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestCfgModel {
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_VALIDATE = "validate";
+    public static final String ACTION_REMOVE = "remove";
+
+    private static final String CONDITION_SUFFIX = ":condition";
+    private static final String DATA_SUFFIX = ":data";
+
     private String method;
     private List<String> columns;
     private String sqlTable;
@@ -50,14 +61,14 @@
     	this.columns = ParserUtils.parseStringToList(jsonObject.get("columns"));
     	this.sqlCustomList = jsonObject.getList("sqlCustomList", SqlCfgModel.class);
     	
-        this.updateConditions = ParserUtils.parseSubObject(jsonObject,"update:condition");
-        this.updateDatas = ParserUtils.parseSubObject(jsonObject,"update:data");
+        this.updateConditions = ParserUtils.parseSubObject(jsonObject,ACTION_UPDATE + CONDITION_SUFFIX);
+        this.updateDatas = ParserUtils.parseSubObject(jsonObject,ACTION_UPDATE + DATA_SUFFIX);
         
-        this.validateConditions = ParserUtils.parseSubObject(jsonObject,"validate:condition");
-        this.validateDatas = ParserUtils.parseSubObject(jsonObject,"validate:data");
+        this.validateConditions = ParserUtils.parseSubObject(jsonObject,ACTION_VALIDATE + CONDITION_SUFFIX);
+        this.validateDatas = ParserUtils.parseSubObject(jsonObject,ACTION_VALIDATE + DATA_SUFFIX);
         
-        this.removeConditions = ParserUtils.parseSubObject(jsonObject,"remove:condition");
-        this.removeDatas = ParserUtils.parseSubObject(jsonObject,"remove:data");
+        this.removeConditions = ParserUtils.parseSubObject(jsonObject,ACTION_REMOVE + CONDITION_SUFFIX);
+        this.removeDatas = ParserUtils.parseSubObject(jsonObject,ACTION_REMOVE + DATA_SUFFIX);
     }
     
     public String getMethod() {
@@ -129,6 +140,40 @@
     	}
     	sqlCustomList.add(customSqlModel);
     }
+
+    /**
+     * Adds one condition under key for the given action. Like the custom SQL list, the map is
+     * created on the first add and an existing map is written to in place. An entry already
+     * stored under the same key is replaced. An unknown action throws IllegalArgumentException
+     * before anything is created.
+     */
+    @JSONField(serialize = false)
+    public void addCondition(String action, String key, JSONObject condition)
+    {
+    	Map<String, JSONObject> conditions = getConditions(action);
+    	if(conditions == null)
+    	{
+    		conditions = new LinkedHashMap<String, JSONObject>();
+    		setConditions(action, conditions);
+    	}
+    	conditions.put(key, condition);
+    }
+
+    /**
+     * Adds one data entry under key for the given action, with the same lazy creation,
+     * replacement and action checks as addCondition.
+     */
+    @JSONField(serialize = false)
+    public void addData(String action, String key, JSONObject data)
+    {
+    	Map<String, JSONObject> datas = getDatas(action);
+    	if(datas == null)
+    	{
+    		datas = new LinkedHashMap<String, JSONObject>();
+    		setDatas(action, datas);
+    	}
+    	datas.put(key, data);
+    }
     
 	public String getSqlTable() {
 		return sqlTable;
@@ -192,6 +237,72 @@
 
 	public void setRemoveDatas(Map<String, JSONObject> removeDatas) {
 		this.removeDatas = removeDatas;
+	}
+
+	/**
+	 * Returns the condition map of an action: "update", "validate" or "remove", matched exactly.
+	 * Any other action, including null, throws IllegalArgumentException.
+	 */
+	@JSONField(serialize = false)
+	public Map<String, JSONObject> getConditions(String action) {
+		if (ACTION_UPDATE.equals(action)) {
+			return updateConditions;
+		}
+		if (ACTION_VALIDATE.equals(action)) {
+			return validateConditions;
+		}
+		if (ACTION_REMOVE.equals(action)) {
+			return removeConditions;
+		}
+		throw unknownAction(action);
+	}
+
+	/**
+	 * Returns the data map of an action, with the same action checks as getConditions.
+	 */
+	@JSONField(serialize = false)
+	public Map<String, JSONObject> getDatas(String action) {
+		if (ACTION_UPDATE.equals(action)) {
+			return updateDatas;
+		}
+		if (ACTION_VALIDATE.equals(action)) {
+			return validateDatas;
+		}
+		if (ACTION_REMOVE.equals(action)) {
+			return removeDatas;
+		}
+		throw unknownAction(action);
+	}
+
+	@JSONField(serialize = false)
+	public void setConditions(String action, Map<String, JSONObject> conditions) {
+		if (ACTION_UPDATE.equals(action)) {
+			this.updateConditions = conditions;
+		} else if (ACTION_VALIDATE.equals(action)) {
+			this.validateConditions = conditions;
+		} else if (ACTION_REMOVE.equals(action)) {
+			this.removeConditions = conditions;
+		} else {
+			throw unknownAction(action);
+		}
+	}
+
+	@JSONField(serialize = false)
+	public void setDatas(String action, Map<String, JSONObject> datas) {
+		if (ACTION_UPDATE.equals(action)) {
+			this.updateDatas = datas;
+		} else if (ACTION_VALIDATE.equals(action)) {
+			this.validateDatas = datas;
+		} else if (ACTION_REMOVE.equals(action)) {
+			this.removeDatas = datas;
+		} else {
+			throw unknownAction(action);
+		}
+	}
+
+	private static IllegalArgumentException unknownAction(String action) {
+		return new IllegalArgumentException("Unknown action: " + action + ", expected "
+				+ ACTION_UPDATE + ", " + ACTION_VALIDATE + " or " + ACTION_REMOVE);
 	}
 
 	/**
